The mode button on the more-settings screen switches between 端到端 and Happy mode the moment it is tapped. A stray tap silently changes the mode the rest of the app works in, and the only sign is a short toast. Switching should ask first: a dialog names the mode the tap would switch to, and nothing changes unless the user confirms. Cancelling or dismissing must leave the stored mode and the button label untouched. A fast double tap must not open two dialogs, and the dialog must not outlive the screen.

Today `changemode` rereads the "test" preference, defaulting to true. It then sets the button text, commits the opposite boolean with `sp.edit().putBoolean(...).commit()` and shows a toast, all in one step. There is no point where the user can back out. The screen's listener setup only registers the three guide images, so the button probably reaches `changemode` through an `onClick` attribute in the layout. That is why the method has to stay public with its `(View v)` signature.

The cause is simple. The flip is bound straight to the tap. A confirmation step needs to sit between reading the current value and committing the new one. The commit, the label and the toast then have to move into code that runs only on the dialog's positive button.

The code also has a smaller awkwardness that I want to fix along the way. The comment in `changemode` admits that the `testMode` field keeps the value from before the flip. After one switch the field and the stored preference disagree. Once the commit is deferred to a dialog callback, a stale field becomes a real trap. So the method that applies the new mode will also assign it to `testMode`, and the field will track what is stored.

The label literals "切换模式(Happy)" and "切换模式(端到端)" are written out in both `initView` and `changemode`. The toast texts repeat the same two mode names. With a third place needing them, the dialog message, I want the mode names held once. There will be `NAME_HAPPY` and `NAME_END_TO_END` constants and a single `updateModeButton` that builds the label from `testMode`. The key "test" also becomes a constant, `KEY_TEST_MODE`, with the same value. The preference name and its meaning (true is 端到端, false is Happy) must stay exactly as they are, because other screens probably read it.

I considered reusing the field instead of rereading the preference in `changemode`. The present code deliberately rereads, and I keep that. The dialog should name the mode a confirmation really switches to, even if something else wrote the preference while the screen was open. The target is computed as `!testMode` right after the reread and captured as a final local. The positive button therefore applies exactly what the message promised, even if the preference changes while the dialog is up.

For the dialog itself I use the platform `AlertDialog.Builder` with `this` as the context, because it needs an Activity. I do not use the `context` field that the toast uses, since I cannot be sure what it holds. The title is "切换模式" and the message is "确定要切换到" plus the target name plus "模式吗?". The positive button is "确定" and the negative button is "取消", the latter with a null listener so it only dismisses. Back-press and outside-tap dismissal also just close it, which is the wanted cancel behaviour. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Two edge cases need guarding. First, a quick double tap on the button would build and show two dialogs, and confirming both would apply the same switch twice. I keep the dialog in a `modeDialog` field, and `changemode` returns early while it is showing. Second, if the activity is finished while the dialog is open, the window leaks. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. Activity declares it protected, so the override stays protected. I still have to check that the base activity does not already widen it.

Take a first launch with no stored value, so "test" reads as true and the label reads 切换模式(Happy). Today a tap commits false, sets the label to 切换模式(端到端) and toasts "已经切换到Happy模式", all at once. With the new lines the same tap only shows "确定要切换到Happy模式吗?". If the user presses 取消, "test" stays absent and still reads true, the label stays 切换模式(Happy) and `testMode` stays true. If the user presses 确定, `applyMode(false)` commits false, sets `testMode` to false and relabels the button to 切换模式(端到端). It then toasts "已经切换到Happy模式", which is the same outcome as today's single tap.

Now take a stored false, with the label reading 切换模式(端到端). A tap asks "确定要切换到端到端模式吗?". Confirming commits true, relabels the button to 切换模式(Happy) and toasts "已经切换到端到端模式". The label and toast strings come out character for character as before, because they are assembled from the same names: "切换模式(" + name + ")" and "已经切换到" + name + "模式".

Several comments have to change to stay true. The header comment says the screen flips the preference. It now needs to say that the flip happens after confirmation and that the dialog uses the same mode names. The comment in `changemode` about the stale field is no longer accurate and gets rewritten. The worked example about true becoming false moves next to the commit in `applyMode`, where it still holds. The `initView` comment about a missing key counting as true stays valid, because that line keeps the default of true.

Nothing outside this screen changes its view of it. The menu still opens it with a plain Intent, and the side-menu test only checks that this class is among the opened screens. Neither depends on the button's behaviour. `initView` keeps setting the content view and finding the same views, and only the label code collapses into `updateModeButton`. `onClick` and `finish(View)` keep their routing untouched.

A test should pin down that a tap alone leaves the "test" preference unchanged and shows a dialog naming the opposite mode. Pressing the negative button should keep both the preference and the label. Pressing the positive button should store the inverted value, update the label to name the next target and show the matching toast. A second tap while the dialog is showing should not create another dialog. Starting from a missing key should behave like a stored true. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that opens the use guide, operation guide and about-us pages and flips the
- * "test" preference. The preference defaults to true. The button label names the mode a tap
- * switches to, and the toasts call true 端到端 mode and false Happy mode.
+ * "test" preference once the user confirms it in a dialog. The preference defaults to true. The
+ * button label names the mode a tap switches to, and the dialog and the toasts call true 端到端
+ * mode and false Happy mode.
  */
 package com.ixrolix.beehive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,21 @@
 	 */
 	private ImageView aboutUsImage;
 	
+	/**
+	 * 保存模式的偏好键,true为端到端模式,false为Happy模式
+	 */
+	private static final String KEY_TEST_MODE = "test";
+	
+	private static final String NAME_HAPPY = "Happy";
+	private static final String NAME_END_TO_END = "端到端";
+	
 	private boolean testMode;
 	private Button modeButton;
+	
+	/**
+	 * 切换模式确认对话框
+	 */
+	private AlertDialog modeDialog;
 	
 	@Override
 	protected void initView() {
@@ -48,12 +64,8 @@
 		modeButton = (Button) this.findViewById(R.id.mode_switch_btn);
 		
 		// A missing key counts as true, so a first launch shows the label for switching to Happy.
-		testMode = sp.getBoolean("test", true);
-		if(testMode){
-			modeButton.setText("切换模式(Happy)");
-		}else{
-			modeButton.setText("切换模式(端到端)");
-		}
+		testMode = sp.getBoolean(KEY_TEST_MODE, true);
+		updateModeButton();
 	}
 	
 	@Override
@@ -97,25 +109,61 @@
 	public void finish(View v) {
 		SetActivity.this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
+	}
 
 	/**
-	 * 切换测试模式
+	 * 切换测试模式,先弹出确认对话框
 	 * @param v
 	 */
 	public void changemode(View v){
-		// Reads the stored value again rather than relying on the field, and commits the flipped
-		// value at once; the field keeps the value from before the flip.
-		testMode = sp.getBoolean("test", true);
-		if(testMode){
-			// Example: stored true becomes false, the label switches to 切换模式(端到端) and the toast
-			// names Happy mode.
-			modeButton.setText("切换模式(端到端)");
-			sp.edit().putBoolean("test", false).commit();
-			Toast.makeText(context, "已经切换到Happy模式", Toast.LENGTH_SHORT).show();
-		}else{
-			modeButton.setText("切换模式(Happy)");
-			sp.edit().putBoolean("test", true).commit();
-			Toast.makeText(context, "已经切换到端到端模式", Toast.LENGTH_SHORT).show();
+		// A dialog already on screen means a double tap; do not open a second one.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			return;
 		}
+		// Reads the stored value again rather than relying on the field, so the dialog names the
+		// mode that a confirmation really switches to.
+		testMode = sp.getBoolean(KEY_TEST_MODE, true);
+		final boolean target = !testMode;
+		String targetName = target ? NAME_END_TO_END : NAME_HAPPY;
+		modeDialog = new AlertDialog.Builder(this)
+				.setTitle("切换模式")
+				.setMessage("确定要切换到" + targetName + "模式吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMode(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		modeDialog.show();
+	}
+	
+	/**
+	 * 保存确认后的模式,并刷新按钮文字
+	 * @param newMode true为端到端模式,false为Happy模式
+	 */
+	private void applyMode(boolean newMode){
+		// Example: stored true becomes false, the label switches to 切换模式(端到端) and the toast
+		// names Happy mode. The field follows the stored value.
+		sp.edit().putBoolean(KEY_TEST_MODE, newMode).commit();
+		testMode = newMode;
+		updateModeButton();
+		Toast.makeText(context, "已经切换到" + (newMode ? NAME_END_TO_END : NAME_HAPPY) + "模式", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 按钮文字显示点击后将切换到的模式
+	 */
+	private void updateModeButton(){
+		modeButton.setText("切换模式(" + (testMode ? NAME_HAPPY : NAME_END_TO_END) + ")");
 	}
 }
